Every burst helper in the theme creator draws each spark's speed uniformly from zero up to the force it is given. The result is always a filled disc, and the code's own comment says so. There is no way to ask for the classic shell firework, a hollow ring of sparks with an empty middle. This applies to single bursts, nested bursts and the radial spoke pattern alike. I'd like each of these bursts to accept an optional "hollowness" amount from 0 to 1. With 0, or when the option is left out, a burst should look exactly as it does today. Values near 1 should leave a thin ring.

Today singleColorBurst, nestedColorBurst and radialAlternate all pick a speed the same way. They multiply a maximum by one Math.random() draw and pick a heading from a second draw. The maximum is explosive_force for single bursts, for the outer set of a nested burst and for odd spokes. It is explosive_force*0.8 for the inner set of a nested burst and explosive_force * 2 for even spokes. Because the speed can be anywhere from 0 to that maximum, sparks land all over the inside of the circle. The comment in singleColorBurst says this outright: the sparks "fill a disc rather than a ring". Nothing in the class offers the other look, and a caller who wants it has to build Spark objects by hand.

The missing piece is the smallest speed. If the speed were drawn from a range that starts at some fraction of the maximum, the middle would empty out and the sparks would gather into a band near the edge. I will call that fraction hollowness. At 0 it gives today's disc. At 0.5 the sparks fill only the outer half of the radius. At 1 every spark flies at exactly the maximum, which is a perfect ring.

I want one private helper, shellSpeed(maxSpeed, hollowness), that returns maxSpeed*(h + (1 - h)*Math.random()). Each of the five places that now write "maximum times Math.random()" will call it instead. Putting the formula in one spot means the single, nested and radial bursts cannot drift apart in how they read the option. It also gives the clamping a single home.

There is an alternative the file itself suggests. The nested burst already scales the inner set by 0.8, so I could copy that trick and add a scale to the random factor inside each method. But that scales the range down toward zero; it does not lift its floor. It cannot empty the middle, so it does not produce a ring. Another option is a separate ring method beside the existing ones. That would duplicate three loops and still leave nested and radial bursts unable to go hollow. A parameter on the existing shapes avoids both problems.

Compatibility decides how the option is exposed. PlayEnvironment calls nestedColorBurst with the current ten arguments, and the other two methods are public with fixed signatures. So the existing signatures stay as they are. Each becomes a one-line call to a new overload with one more trailing parameter, double hollowness, passing 0.0. The new overloads hold the loops. Callers that never mention hollowness go through exactly the same code, only with one extra call.

For 0 to be truly the same, shellSpeed must give bit-for-bit the old value when h is 0. With h equal to 0.0, (1 - h) is exactly 1.0. Then 1.0*r is r and 0.0 + r is r, so the result is maxSpeed*r. The old single-burst line computes explosive_force*Math.random(). That is the same product. The old inner nested line computes explosive_force*0.8*Math.random(), which Java groups as (explosive_force*0.8)*r. The new call passes explosive_force*0.8 as maxSpeed and multiplies by r, so the result is identical. The even-spoke case, explosive_force * 2 * Math.random(), works the same way.

The order of random draws matters too. Callers may not depend on it, but there is no reason to change it. shellSpeed makes exactly one Math.random() call, and it runs in the same statement position as the old speed expression, before the heading draw. So each spark in single and nested bursts still takes speed first and heading second. In radialAlternate the heading, the spoke test and the 0.3 jitter all come before the speed, as they did. Only the speed lines inside the odd and even branches change.

Here is a concrete case. Take explosive_force 10, and suppose a spark's speed draw returns r = 0.2. Today singleColorBurst gives it speed 10*0.2 = 2, well inside the disc. With hollowness 0.5 the same draw gives 10*(0.5 + 0.5*0.2) = 6, and no spark can go below 5. With hollowness 1 every spark gets 10. For a nested burst at hollowness 1, the outer set sits on a ring of speed 10 and the inner set on a ring of speed 8. That gives two concentric rings, the shell-inside-a-shell look that the 0.8 factor was probably meant to hint at.

The odd range needs a decision. Values below 0 would push the floor below zero. Then some speeds could come out negative, and the Firework base would probably send those sparks the opposite way from their heading. Values above 1 would make the floor larger than the maximum. shellSpeed therefore clamps h into 0 to 1. I write the lower test as !(h > 0) so that NaN also falls to 0. A bad value then simply gives the ordinary disc instead of NaN speeds passed to Spark. Clamping is more forgiving than throwing, and it fits the class, which never throws anywhere else.

One behaviour does change, but only when a caller opts in. Today a spark can get a speed of exactly 0 and sit at the burst point. With a positive hollowness the smallest speed is hollowness times the maximum, so no spark lingers in the centre. That is the point of the option. For explosive_force 0, shellSpeed returns 0 for any hollowness, just as the old line did.

Two comments become stale and need fixing. The one in singleColorBurst says speed is uniform from 0 up to explosive_force, which is no longer true in general. I will rewrite it to say the range starts at hollowness times the force, so 0 gives the disc and higher values hollow it into a ring. The comment on the inner nested loop still holds about the 0.8 cap. I will extend it to say the inner set uses the same hollowness. The radial comments about odd and even spokes stay accurate, because the maximum for each branch is unchanged.

I leave the colour helpers and getRandomExplosion alone. Their issues are real, such as the samplers looping forever when their bounds cannot be met and getRandomExplosion returning an empty list. But they have nothing to do with the shape of a burst, and mixing them in would blur the change.

For tests, the strongest check is the hollowness-0 path. A burst built with the old signature and one built with hollowness 0.0 should each produce numSparks sparks. Where possible, their speeds should be checked to stay within zero and the maximum. If Spark exposes its speed or velocity, which still has to be checked, a test can build a singleColorBurst with hollowness 0.5 and force 10 and check that every spark's speed lies between 5 and 10. A second test with hollowness 1 should find every speed equal to 10. A nested burst with hollowness 1 should give outer sparks at 10 and inner sparks at 8. Out-of-range inputs matter too. Passing -1, 2 and Double.NaN must never yield a negative speed or one above the maximum.

The colour tests and the PlayEnvironment calls are untouched by all of this. The nestedColorBurst signature they use stays, and it still takes the same path to the same spark list.

@@ -24,13 +24,23 @@
 	public LinkedList<Firework> singleColorBurst(double x,double y,
 			double explosive_force,int numSparks,
 			int color,int color2,GravitySource gs) {
+		return singleColorBurst(x,y,explosive_force,numSparks,color,color2,gs,0.0);
+	}
+	
+	/**
+	 * Like the form without hollowness, but hollowness (0 to 1) sets the lowest spark speed as a
+	 * fraction of explosive_force: 0 fills a disc, values near 1 leave a thin ring.
+	 */
+	public LinkedList<Firework> singleColorBurst(double x,double y,
+			double explosive_force,int numSparks,
+			int color,int color2,GravitySource gs,double hollowness) {
 		
 		LinkedList<Firework> retval = new LinkedList<Firework>();
 		
 		for(int i = 0;i<numSparks;i++) {
-			// Speed is uniform from 0 up to explosive_force, so sparks fill a disc rather than a
-			// ring.
-			double particularSpeed = explosive_force*Math.random();
+			// Speed is uniform from hollowness*explosive_force up to explosive_force; with
+			// hollowness 0 the sparks fill a disc, and higher values empty its middle into a ring.
+			double particularSpeed = shellSpeed(explosive_force,hollowness);
 			double particularHeading = 2*Math.PI*Math.random();
 			retval.add(new Spark(x,y,particularHeading,particularSpeed,color,color2,gs));
 		}
@@ -41,10 +51,21 @@
 	public LinkedList<Firework> nestedColorBurst(double x,double y,double explosive_force,
 			int numsparks1,int numsparks2,
 			int color1,int color1_2,int color2,int color2_2,GravitySource gs) {
+		return nestedColorBurst(x,y,explosive_force,numsparks1,numsparks2,
+				color1,color1_2,color2,color2_2,gs,0.0);
+	}
+	
+	/**
+	 * Like the form without hollowness, but both sets of sparks use hollowness (0 to 1) as the
+	 * lowest speed fraction, so values near 1 give two concentric rings.
+	 */
+	public LinkedList<Firework> nestedColorBurst(double x,double y,double explosive_force,
+			int numsparks1,int numsparks2,
+			int color1,int color1_2,int color2,int color2_2,GravitySource gs,double hollowness) {
 		LinkedList<Firework> retval = new LinkedList<Firework>();
 		
 		for(int i = 0;i<numsparks1;i++) {
-			double particularSpeed = explosive_force*Math.random();
+			double particularSpeed = shellSpeed(explosive_force,hollowness);
 			double particularHeading = 2*Math.PI*Math.random();
 			Spark candidate = new Spark(x,y,particularHeading,particularSpeed,color1,color1_2,gs);
 			retval.add(candidate);
@@ -52,8 +73,8 @@
 		
 		for(int i = 0;i<numsparks2;i++) {
 			// The second set of sparks is capped at 0.8 of the force, forming a smaller burst
-			// inside the first.
-			double particularSpeed = explosive_force*0.8*Math.random();
+			// inside the first; it uses the same hollowness, so a hollow shell encloses a smaller one.
+			double particularSpeed = shellSpeed(explosive_force*0.8,hollowness);
 			double particularHeading = 2*Math.PI*Math.random();
 			Spark candidate = new Spark(x,y,particularHeading,particularSpeed,color2,color2_2,gs);
 			retval.add(candidate);
@@ -64,6 +85,16 @@
 	
 	public LinkedList<Firework> radialAlternate(double x,double y,
 			double explosive_force,int numsparks,int numspokes,int color1,int color2,GravitySource gs) {
+		return radialAlternate(x,y,explosive_force,numsparks,numspokes,color1,color2,gs,0.0);
+	}
+	
+	/**
+	 * Like the form without hollowness, but each spoke's sparks start at hollowness (0 to 1) times
+	 * that spoke's top speed, turning the spokes into arcs of two rings as hollowness nears 1.
+	 */
+	public LinkedList<Firework> radialAlternate(double x,double y,
+			double explosive_force,int numsparks,int numspokes,int color1,int color2,GravitySource gs,
+			double hollowness) {
 		LinkedList<Firework> retval = new LinkedList<Firework>();
 		
 		// With 6 spokes, each spoke spans about 1.047 rad.
@@ -78,12 +109,12 @@
 			particularHeading += Math.random()*0.3;
 			Spark candidate;
 			if( oddSpoke ) {
-				double particularSpeed = explosive_force * Math.random();
+				double particularSpeed = shellSpeed(explosive_force,hollowness);
 				candidate = new Spark(x,y,particularHeading,particularSpeed,color1,color2,gs);
 			} else {
 				// Even spokes fly up to twice as far and swap the two colors, alternating the
 				// pattern.
-				double particularSpeed = explosive_force * 2 * Math.random();
+				double particularSpeed = shellSpeed(explosive_force * 2,hollowness);
 				candidate = new Spark(x,y,particularHeading,particularSpeed,color2,color1,gs);
 			}
 			retval.add(candidate);
@@ -163,5 +194,20 @@
 		int b = 255 - Color.blue(color);
 		return Color.rgb(r, g, b);
 	}
+	
+	/**
+	 * Draws one spark speed between hollowness*maxSpeed and maxSpeed using a single Math.random()
+	 * call. Hollowness is clamped to 0..1 and NaN counts as 0, so a hollowness of 0 gives
+	 * maxSpeed*Math.random(), the plain filled burst.
+	 */
+	private static double shellSpeed(double maxSpeed,double hollowness) {
+		double h = hollowness;
+		if( !(h > 0) ) {
+			h = 0;
+		} else if( h > 1 ) {
+			h = 1;
+		}
+		return maxSpeed*(h + (1 - h)*Math.random());
+	}
 
 }
